A drive card's "no free slots" look does not stick. The grey icons, the disabled header cell and the hidden chevron are applied once when icons are populated. Calling the type setter afterwards brings back the active type icon. A later chevron call brings the chevron back on a disabled cell. Populating icons for an available drive also forces the chevron on, even when the layout turned it off in XML.

The card should remember whether the drive is available and keep every later update consistent with that. Callers should also be able to set availability directly.

Today the view has no memory of whether the drive it shows has free slots. `populateIcons` looks at `getSearchedProcedureTypeAvailableSlots()` and pushes a fixed set of drawables straight into the image views. A count of exactly 0 gives the grey current-location icon, the grey clock and the type's inactive icon. It also calls `locationView.setEnabled(false)` and `locationView.showChevron(false)`. Any other count gives the active icons, enables the cell and calls `showChevron(true)`. Once those calls return, nothing in the view records which branch ran.

That is why `setType` carries a warning. It always sets `type.getIcon()`, so calling it after `populateIcons` on a fully booked drive puts the red type icon back next to grey distance and clock icons. The results holder happens to call `setType` before `populateIcons`, so it escapes. `populate` also ends with `setType(drive.getType())`, though, so any path that populates icons first and then fills the card gets the mismatch. The comment documents a trap instead of removing it.

The chevron has the same problem twice over. `init` reads the XML flag and calls `locationView.showChevron(isChevronEnabled)`, but that value is not kept anywhere. `populateIcons` then calls `showChevron(true)` for any available drive, which silently overrides a layout that asked for no chevron. In the other direction, the public `showChevron(true)` turns the chevron back on for a drive that `populateIcons` just disabled. The cell ends up disabled but still shows the arrow that invites a tap.

The fix is to give the view two pieces of state and derive the visuals from them. The first is whether the drive is available. The second is whether anyone has asked for the chevron. I also keep the last `Drive.Type` that was set, so the type icon can be redrawn in the right variant whenever availability changes.

I add three fields: `currentType`, `isDriveAvailable` and `isChevronRequested`. `isDriveAvailable` starts as true. A freshly inflated card that has never been told about slots should look exactly as it does now, with active icons, an enabled cell and the chevron the XML asked for. `isChevronRequested` is filled in `init` from the same `isChevronEnabled` value that is passed to `showChevron` today. Java runs field initialisers after `super(...)` returns and before the rest of the constructor, so `isDriveAvailable` is already true when `init` runs.

Two private helpers do the actual drawing. `applyTypeIcon` picks `getIcon()` or `getInactiveIcon()` from `currentType` depending on availability. It returns early while no type has been set, so calling it before `setType` or `populateIcons` is harmless rather than a crash. `applyChevron` calls `locationView.showChevron(isChevronRequested && isDriveAvailable)`. The chevron is visible only when it was asked for and the drive can actually be booked.

A new public `setAvailable(boolean)` takes over the body of `populateIcons`. It stores the flag, sets the active or grey distance and clock drawables (the same resources as today), redraws the type icon, calls `locationView.setEnabled(available)` and re-applies the chevron. The order of operations matches the current branches. `populateIcons` keeps its public signature and its handling of the bus-only type container. It then records `drive.getType()` as the current type and calls `setAvailable(drive.getSearchedProcedureTypeAvailableSlots() != 0)`. That preserves the exact comparison, so a negative count is still treated as available.

I expose `setAvailable` because availability is really a property of the card, not of a whole `Drive`. Screens like the appointment holder fill the card through `setTitleText`, `setTime` and friends without ever calling `populateIcons`, so they currently have no way to grey the card out. A small `isAvailable()` getter lets a holder check the state without keeping a copy of it.

`setType` now stores the type, calls `applyTypeIcon` and sets the localised name as before. Its comment changes from a warning into a statement that the icon follows availability. `showChevron` stores the request and calls `applyChevron`. Its javadoc needs to say that an unavailable drive keeps the chevron hidden whatever is requested. The class comment should also mention that the card can be shown as unavailable.

I considered a smaller alternative: reorder calls in callers or keep the warning. It leaves the trap in place for the next screen. Another option is to have `setType` inspect the current drawable to guess the state, which is fragile and unreadable. Deriving from stored state is what the rest of the view already half does with visibility flags, so it fits.

Two examples show the difference. Take a bus drive with 0 searched slots. Today, `populateIcons` followed by `setType(Drive.Type.BUS)` ends with `BUS.getIcon()` in the type image view next to the grey clock. After the change the same calls end with `BUS.getInactiveIcon()`, and the clock and distance icons stay grey. Now take a card whose XML turns the chevron off, showing a drive with 3 slots. Today `populateIcons` shows the chevron anyway. With the new lines `isChevronRequested` is false, so `applyChevron` passes false and the chevron stays hidden. The cell is still enabled.

Callers keep working as before. The results holder calls `setType`, then `populateIcons`, then `showChevron(false)`. The chevron ends hidden in both versions and the type icon matches availability in both. The best-match holder calls only `populate` and sponsor setters. It never touches availability, so `isDriveAvailable` stays true and `populate`'s `setType` draws the active icon as now. The appointment holder calls neither method. The one visible difference is intended: `showChevron(true)` on an unavailable card no longer shows the chevron, and `populateIcons` no longer overrides a chevron that was turned off.

Tests should cover several things. A 0-slot drive passed to `populateIcons` and then `setType` keeps the inactive type icon. `showChevron(true)` after `setAvailable(false)` leaves the chevron hidden, and `setAvailable(true)` then brings it back. An XML-disabled chevron survives `populateIcons` for an available drive. `setAvailable` before any type is set does not throw. A negative slot count still produces the active icons and an enabled cell.

@@ -27,7 +27,8 @@
 /**
  * Compound card for one blood drive: a header cell (locationView), a body with open hours,
  * distance and type, and a footer with time, location and donation type. Each section can be
- * hidden from XML.
+ * hidden from XML. The card remembers whether the drive has free slots, and an unavailable drive
+ * keeps grey icons, a disabled header cell and a hidden chevron through later updates.
  */
 public class DriveView extends LinearLayout {
 
@@ -50,6 +51,15 @@
 	private TextView sponsorNameIcon;
 	private View sponsorNameIconContainer;
 	private OnSponsorClick onSponsorClickInstance;
+
+	// Last type passed to setType or populateIcons, kept so the type icon can be redrawn when the
+	// availability changes. Null until a type has been set.
+	private Drive.Type currentType;
+	// Whether the drive has free slots. Starts true so a fresh card shows the active icons.
+	private boolean isDriveAvailable = true;
+	// The chevron state asked for by XML or showChevron. It is only shown while the drive is
+	// available.
+	private boolean isChevronRequested;
 
 	private ImageView infoIcon;
 
@@ -113,7 +123,8 @@
 		findViewById(R.id.drive_header_container).setVisibility(isHeaderEnabled ? VISIBLE : GONE);
 		bodyContainer.setVisibility(isBodyEnabled ? VISIBLE : GONE);
 		footerContainer.setVisibility(isDriveEnabled ? VISIBLE : GONE);
-		locationView.showChevron(isChevronEnabled);
+		isChevronRequested = isChevronEnabled;
+		applyChevron();
 	}
 
 	/**
@@ -199,9 +210,10 @@
 	 */
 
 	public void setType(Drive.Type type) {
-		// The icon is always the active one. populateIcons swaps it for the inactive icon when
-		// there are no free slots, so calling setType after populateIcons undoes that swap.
-		driveTypeIcon.setImageResource(type.getIcon());
+		// The icon follows the current availability, so calling setType after populateIcons or
+		// setAvailable keeps the inactive icon for a drive without free slots.
+		currentType = type;
+		applyTypeIcon();
 		driveType.setText(LocalisationHelper.localise(type.getName()));
 	}
 
@@ -236,11 +248,13 @@
 	}
 
 	/**
-	 * sets whether the chevron is shown in the location view
+	 * sets whether the chevron is shown in the location view. The request is remembered, but the
+	 * chevron stays hidden while the drive is unavailable.
 	 * @param isShow
 	 */
 	public void showChevron(boolean isShow) {
-		locationView.showChevron(isShow);
+		isChevronRequested = isShow;
+		applyChevron();
 	}
 
 	/**
@@ -257,26 +271,57 @@
 			driveTypeContainer.setVisibility(GONE);
 		}
 
-		// A count of exactly 0 greys out the icons and disables the header cell and hides its
-		// chevron. Any other count, including a negative one, takes the active branch.
-		if (drive.getSearchedProcedureTypeAvailableSlots() == 0) {
+		// A count of exactly 0 marks the drive as unavailable. Any other count, including a
+		// negative one, marks it as available.
+		currentType = drive.getType();
+		setAvailable(drive.getSearchedProcedureTypeAvailableSlots() != 0);
+	}
+
+	/**
+	 * Marks the drive as available or not. An unavailable drive shows grey distance, clock and
+	 * type icons, disables the header cell and hides its chevron. The state is kept, so later
+	 * calls to setType or showChevron respect it.
+	 * @param available - whether the drive has any free slots
+	 */
+	public void setAvailable(boolean available) {
+		isDriveAvailable = available;
+		if (available) {
+			//show active icons
+			driveDistanceIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_current_location));
+			driveOpenIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_clock_red));
+		} else {
 			//show non active icons
 			driveDistanceIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_current_location_grey));
 			driveOpenIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_clock_grey));
-			driveTypeIcon.setImageResource(drive.getType().getInactiveIcon());
-			locationView.setEnabled(false);
-			locationView.showChevron(false);
-		} else {
-			//show active icons
-			driveDistanceIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_current_location));
-			driveOpenIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_clock_red));
-			driveTypeIcon.setImageResource(drive.getType().getIcon());
-			locationView.setEnabled(true);
-			locationView.showChevron(true);
-		}
-
-
-
+		}
+		applyTypeIcon();
+		locationView.setEnabled(available);
+		applyChevron();
+	}
+
+	/**
+	 * @return whether the drive is currently shown as available
+	 */
+	public boolean isAvailable() {
+		return isDriveAvailable;
+	}
+
+	/**
+	 * Draws the icon of the last type set, active or inactive depending on availability.
+	 * Does nothing until a type has been set.
+	 */
+	private void applyTypeIcon() {
+		if (currentType == null) {
+			return;
+		}
+		driveTypeIcon.setImageResource(isDriveAvailable ? currentType.getIcon() : currentType.getInactiveIcon());
+	}
+
+	/**
+	 * Shows the chevron only when it has been asked for and the drive is available.
+	 */
+	private void applyChevron() {
+		locationView.showChevron(isChevronRequested && isDriveAvailable);
 	}
 
 	/**
